The live and on-demand playlist mappers each put together the same one-item playlist by hand. Each wraps the stream URLs, fills a list with a single item and compares the quality string with "audio" twice, once for the item and once for the playlist around it. That makes four copies of one rule, and nothing but a comment keeps an item and its playlist in agreement. We want the shared assembly and the audio decision to live in one place, so that the mappers show only what differs between them. Callers must see the same results as today.

Both toDomain functions follow the same recipe. They create an ArrayList of PlaybackItemInterface, fill a CTPlaylistItemStreamUrls, put that into a CTPlaylistItem, add one CtMultiQualityUrlStreamPlaybackItem to the list, and return a PlaybackPlaylist with the list, a null and an audio flag. What really separates live from on demand is small: where the URLs come from, the boolean flag on the item, and the metadata handed to it.

The part that bothers me most is the audio flag. The expression qualityString == "audio" is written twice in each mapper, so four times in all. Inside one mapper the two results have to match, because an item in audio mode inside a playlist that is not in audio mode makes no sense. Today that holds only because the same text is typed twice, and the live mapper carries a comment saying that the flags match. A comment cannot keep them matching.

The practical risk comes with the next change to the rule. If a second audio quality name ever has to be accepted, somebody must find four comparisons and alter all of them. Missing one gives a playlist that disagrees with its own item, or a live stream that behaves differently from a recording. Neither mistake stops the build.

So I want one private function that owns everything the two mappers do alike: creating the CTPlaylistItem, deciding audio mode, filling the list and building the PlaybackPlaylist. I call it singleItemPlaylist. It computes audioOnly once and hands that same value to both the item and the playlist, so the agreement follows from the structure instead of from care.

The function cannot sensibly build the CtMultiQualityUrlStreamPlaybackItem itself without a long parameter list: title, live flag, handler, two metadata objects, position provider and aspect ratio would all have to pass through. That mostly moves the constructor call one step away and makes it harder to read. I prefer to let the mapper create the item through a createItem function parameter, which receives the finished CTPlaylistItem and the audio flag.

A simpler choice is a helper that takes a finished item and a boolean. It would tidy up the list and the return statement, but each mapper would still work out the flag and pass it in two directions, to the item and to the helper. The pairing I want to guarantee would then still rest on the caller. With createItem the mapper never handles the comparison at all; it only forwards the audioOnly it is given.

I also consider merging the two metadata blocks, since they look alike. They read from the analytics of two different receiver types, NewApiClientPlaylistLive and NewApiClientPlaylistVOD, and the nested types are probably separate as well. Sharing them would need a common interface on the response models, which is a larger step and not needed to solve this problem. The metadata therefore stays where it is, inside each item's constructor call.

Take a live response with the quality string "audio". At present the item's third argument is true and the playlist's last argument is true, from two separate comparisons. Afterwards audioOnly is true once and reaches both. With "Audio" or "audio720" both present comparisons give false, and the single comparison gives false too, because it is still an exact, case-sensitive match. I keep those two examples in a comment next to the rule, since that is where a reader will now look for them.

The on-demand side behaves the same way. For "audio" the item gets false as its live flag and true as its audio flag, and the playlist gets true. For any other string, say "720p", both audio flags are false. The null in the middle of the PlaybackPlaylist arguments is the same for live and on demand, so it moves into the shared function unchanged.

Order matters a little, because the on-demand mapper reads streams.first().url and that throws NoSuchElementException for an empty list. The URLs are still filled in the mapper before singleItemPlaylist is called, so the exception comes from the same place and nothing has been built by then. In the live mapper the URL log line likewise stays in the block that fills the URLs, ahead of the shared call. Inside the helper the CTPlaylistItem still exists before the item is created.

Since createItem runs exactly once and straight away, the lambda has no lifetime concerns. It captures the handler and the position provider only while the call is running, and the item receives the same references as now. Within the lambda, title still resolves to the response object, because the lambda sits inside the extension function and introduces no receiver of its own.

Nothing public changes. Both toDomain signatures keep their receiver, parameters and return type, so the downloader methods that the doc comments name need no adjustment. The new function is private to the file and takes only types that the mappers already work with, so no import is needed either.

Some comments have to move with the code. The header says that each mapper copies URLs into a CTPlaylistItem, which stops being true once the shared function creates that object. The live comment about the third argument explains a comparison that leaves the mapper, so its examples belong beside the rule. The remarks on the single item and the matching flag, one in each mapper, are replaced by the documentation of the shared function.

A test should pin the result rather than the structure. For each mapper I would check that the playlist holds exactly one item, that "audio" gives a true audio flag on both item and playlist, and that "Audio", "audio720" and an ordinary quality give false on both. Two more checks are worthwhile: the live item still carries the timeshift URL, and an on-demand response without streams still throws. Whether the player classes expose these values for reading, or need to be replaced by fakes in a unit test, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns live and on-demand playlist responses into a one-item PlaybackPlaylist for the player.
- * Each mapper copies stream URLs into a CTPlaylistItem and wraps it in a
- * CtMultiQualityUrlStreamPlaybackItem, together with Nielsen and AdScript metadata and the handler
- * and position provider from the caller. Audio mode is on only when the quality string equals
+ * Each mapper copies stream URLs into a CTPlaylistItemStreamUrls and creates a
+ * CtMultiQualityUrlStreamPlaybackItem with Nielsen and AdScript metadata and the handler and
+ * position provider from the caller. singleItemPlaylist does the assembly that both mappers share:
+ * the CTPlaylistItem, the playlist and audio mode, which is on only when the quality string equals
  * "audio". The live mapper also copies the timeshift URL. The VOD mapper takes the first stream's
  * URL and may set a content length. The JvmName annotation fixes the generated class name that
  * Java callers see.
@@ -28,8 +29,6 @@
  * Live mapper, called from NewPlaylistDownloader.getLivePlaylist.
  */
 fun NewApiClientPlaylistLive.toDomain(qualityString: String, handler: Handler, positionProvider: PositionCachable): PlaybackPlaylist {
-    val list = ArrayList<PlaybackItemInterface>()
-
     // Both the main and timeshift URLs are copied, so the player can use the timeshift address
     // when it is present.
     val urls = CTPlaylistItemStreamUrls().also {
@@ -37,17 +36,17 @@
         it.timeshift = streamUrls.timeshift
         Log.d("URL", streamUrls.main)
     }
-    val playlistItem = CTPlaylistItem().also {
-        it.streamUrls = urls
-    }
-    // The boolean flags passed here are true, where the VOD mapper passes false. The third
-    // argument is true only for exactly "audio", so "Audio" or "audio720" give false. The aspect
-    // ratio is fixed at "16:9".
-    list.add(
+
+    // The boolean flags passed here are true, where the VOD mapper passes false. The aspect ratio
+    // is fixed at "16:9".
+    return singleItemPlaylist(
+        urls,
+        qualityString,
+        createItem = { playlistItem, audioOnly ->
             CtMultiQualityUrlStreamPlaybackItem(
                 title,
                 true,
-                qualityString == "audio",
+                audioOnly,
                 playlistItem,
                 handler,
                 NielsenContentMetadata(
@@ -75,37 +74,28 @@
                 positionProvider,
                 "16:9"
             )
+        }
     )
-
-    // The playlist always holds exactly one item. Its audio flag matches the one given to the
-    // item.
-    return PlaybackPlaylist(
-        list,
-        null,
-        qualityString == "audio",
-        )
 }
 
 /**
  * VOD mapper, called from NewPlaylistDownloader.getVODPlaylist.
  */
 fun NewApiClientPlaylistVOD.toDomain(qualityString: String, handler: Handler, positionProvider: PositionCachable): PlaybackPlaylist {
-    val list = ArrayList<PlaybackItemInterface>()
-
     val urls = CTPlaylistItemStreamUrls().also {
         // Only the first stream is used and no timeshift URL is set. If streams is empty, first()
         // throws NoSuchElementException.
         it.main = streams.first().url
     }
-    val playlistItem = CTPlaylistItem().also {
-        it.streamUrls = urls
-    }
 
-    list.add(
+    return singleItemPlaylist(
+        urls,
+        qualityString,
+        createItem = { playlistItem, audioOnly ->
             CtMultiQualityUrlStreamPlaybackItem(
                 title,
                 false,
-                qualityString == "audio",
+                audioOnly,
                 playlistItem,
                 handler,
                 NielsenContentMetadata(
@@ -139,13 +129,35 @@
                 positionProvider,
                 "16:9"
             )
+        }
     )
+}
 
-    // Same single-item playlist shape as the live mapper, with the audio flag again taken from an
-    // exact "audio" match.
+/**
+ * Wraps one set of stream URLs in a playlist that holds exactly one item. This is the only place
+ * that decides on audio mode, so the item and the playlist around it always get the same flag.
+ *
+ * The mapper creates the item itself, because the live flag and the source of the analytics
+ * metadata differ between live and on-demand responses. createItem is called exactly once, with
+ * the CTPlaylistItem that carries the URLs and with the audio flag to pass on.
+ */
+private fun singleItemPlaylist(
+    urls: CTPlaylistItemStreamUrls,
+    qualityString: String,
+    createItem: (playlistItem: CTPlaylistItem, audioOnly: Boolean) -> PlaybackItemInterface
+): PlaybackPlaylist {
+    // True only for exactly "audio", so "Audio" or "audio720" give false.
+    val audioOnly = qualityString == "audio"
+    val playlistItem = CTPlaylistItem().also {
+        it.streamUrls = urls
+    }
+
+    val list = ArrayList<PlaybackItemInterface>()
+    list.add(createItem(playlistItem, audioOnly))
+
     return PlaybackPlaylist(
         list,
         null,
-        qualityString == "audio",
+        audioOnly,
     )
 }
